The event filter in DefaultTypeListModel is harder to read than the rule it applies. The check on event types lists NODE_ADDED twice inside nested conditions, and isRelevant takes an if/else detour to say one thing: the source's parent must be the mirrored list. Please tidy both so the rule reads plainly, with no change to which events reach the model.

Today domChanged reads the event type into a local, then nests two ifs. The inner condition is a long disjunction of event-type constants in which NODE_ADDED appears twice, joined with an isRelevant call on the source. The duplicate compare does no harm, but it makes the reader wonder whether another constant was meant, such as a missing type. isRelevant has the same kind of noise. It first returns false when the parent exists and is not a list. Otherwise it falls into an else that compares the parent with _listSource. A null parent reaches that comparison and fails it only because _listSource is never null, since the constructor calls list.getDOM() on it. The comment above it already states the rule in one sentence, and the code should match that sentence.

For domChanged I want a single condition: not temporary, a handled event type, and relevant. The set of handled types goes into a small private predicate so the list of constants appears once, without the duplicate. I considered a switch. However, the constants are compared as longs, and I cannot be sure they are compile-time int constants, so equality checks in a helper are the safer form. The order of evaluation is: isTemporary first, then the type, then isRelevant with the cast source. The cast therefore still happens only for permanent events of a handled type. No new call runs on events that are filtered out today.

For isRelevant I read the parent once and return parent != null && parent.isList() && parent == _listSource. The outcome is the same in every case. A null parent gave false through the else branch and now gives false at the first test. A non-list parent gave false at the first branch and still does. A list parent equal to _listSource gave true and still does. Any other list parent gave false and still does. The method is public and takes a base parameter that it has never used. I keep the signature and keep comparing against _listSource. Switching to base would change the answer for outside callers who pass a different list, and that is not a tidy-up. The existing comment stays accurate as written.

Two examples. A permanent NODE_SWAPPED event from a direct child of the list passes the type check under both versions and reaches performEvent. A permanent NODE_ADDED event whose source has a map-like parent under that list is rejected by isRelevant under both, because that parent is not a list. A temporary event is dropped before any other check in both versions.

Nothing else in the class needs to change. performEvent and the constructor keep their behaviour, and the test that builds a DefaultTypeListModel from a tags list goes on compiling. A test worth adding pins down the filter. It should fire one permanent event of each handled type from a direct child and check that the model reacts. It should also check that a temporary event, and an event from a grandchild, leave the model untouched.

@@ -22,21 +22,21 @@
 
     public void domChanged(DOMChangeEvent event)
     {
-        long eventType = event.getType();
         // Temporary events are ignored, so only permanent changes alter the model.
-        if (!event.isTemporary())
+        if (!event.isTemporary() && isHandledType(event.getType()) &&
+            isRelevant(_listSource, (Type) event.getSource()))
         {
-            if ( (eventType == DOMChangeEvent.NODE_ADDED ||
-                  eventType == DOMChangeEvent.NODE_REMOVED ||
-                  eventType == DOMChangeEvent.NODE_CHANGED ||
-                  eventType == DOMChangeEvent.NODE_ADDED ||
-                  eventType == DOMChangeEvent.NODE_MOVED ||
-                  eventType == DOMChangeEvent.NODE_SWAPPED) &&
-                (isRelevant(_listSource, (Type) event.getSource())))
-            {
-                performEvent(event);
-            }
+            performEvent(event);
         }
+    }
+
+    private boolean isHandledType(long eventType)
+    {
+        return eventType == DOMChangeEvent.NODE_ADDED ||
+               eventType == DOMChangeEvent.NODE_REMOVED ||
+               eventType == DOMChangeEvent.NODE_CHANGED ||
+               eventType == DOMChangeEvent.NODE_MOVED ||
+               eventType == DOMChangeEvent.NODE_SWAPPED;
     }
 
     public DefaultTypeListModel(ListType list)
@@ -69,19 +69,8 @@
     {
         // Only a source whose parent is exactly _listSource counts. Sources nested deeper give
         // false, and so do sources with no parent.
-        if (toBeChecked.getParent() != null && !toBeChecked.getParent().isList())
-        {
-            return false;
-        }
-        else
-        {
-            Type toBeCheckedListHolder = toBeChecked.getParent();
-            if (toBeCheckedListHolder == _listSource)
-            {
-                return true;
-            }
-        }
-        return false;
+        Type parent = toBeChecked.getParent();
+        return parent != null && parent.isList() && parent == _listSource;
     }
 
     protected void performEvent(DOMChangeEvent event)
